The else element of a diagram layout gathers children of nine different element ids into one shared list, in document order. Once a child is in that list, nothing in the element records which of the nine ids it arrived under. Code that needs only one kind of child, such as only the children of one id, has no reliable way to pick them out. The element should remember the id of each child it keeps. It should also let callers ask for the children of a single id, in document order, without handling a null list. The existing list must behave exactly as it does today.

Today attachChild checks that the namespace is 4. It then switches on parseContext.elementId(), and each of the nine cases, 375, 663, 737, 1036, 1135, 1349, 1741, 1901 and 1965, casts the handler to XmlElement2 and passes it to addChild. addChild creates the children list on first use and appends to it. The switch knows the id at the moment of the call, but addChild takes only the element, so the id is dropped there. Afterwards children is a flat raw List that mixes all nine kinds with nothing beside them.

That is the gap. The class javadoc presents this element as a collector of nine distinct kinds of layout child, yet a consumer walking children cannot ask "which of these came in as 1036?". Recovering that from the handler objects themselves would depend on what XmlElement2 subclasses expose, and I should not assume that. The one place that reliably knows the id is this switch. So the id has to be captured here, at the same moment the child is stored.

I want to keep children exactly as it is. It is public, and other parts of the program, such as DiagramChooseElement, probably walk it for its groupProperties handler. Its lazy creation, its null-when-empty contract and its order all stay. I could change the element type of children to a pair of id and element, but that would break every consumer that casts entries to XmlElement2. Replacing it with a map keyed by id would lose the document order across kinds, which the javadoc promises. A second list running in parallel leaves children untouched and keeps both facts. I make that list private as childIds, holding Integer values at the same index as the child they describe. It is created in the same null check as children, so it is null exactly when children is null.

addChild gains an int parameter for the id and appends Integer.valueOf of it right after appending the element. In the switch, each case passes its own literal id. I keep the nine separate cases rather than collapsing them, because that is how the file is written and each case stays self-describing. The comment above the switch says all nine cases do the same thing. That is still true apart from the id each records, so I reword it to say so, and I keep the sentence about the ClassCastException, since the cast is unchanged. The class javadoc also gets a clause saying the id of each child is remembered.

For the lookup I add one public method that takes an element id and returns a new ArrayList of the children stored under it, in document order. It returns an empty list rather than null when nothing matches, including when children itself is null. That spares callers the null test that the addChild comment warns about for the raw field. Returning a fresh list means a caller who changes the result cannot disturb children or the parallel ids.

There is one edge I have to think about. Because children is a public field, outside code could in principle add to it or remove from it, and then the two lists would drift apart. I cannot prevent that without changing the field's visibility, which I must not do. I can at least keep the lookup from throwing, so the loop runs only up to the smaller of the two sizes. Under normal parse-only use, entries only ever come through addChild, and the sizes are always equal. The other edges are simple. An id outside the nine, such as 42, never reaches addChild, so asking for it yields an empty list. A child from a namespace other than 4 goes to super.attachChild as before and is never recorded. The name attribute handling in startElement is not involved.

Take an else element whose children arrive as 375, then 1036, then 375 again. Today children holds three elements, A, B and C, and the element offers no way to tell that A and C share a kind. With the change, children still holds A, B and C in that order, and childIds holds 375, 1036 and 375. Asking for 375 gives A and C, asking for 1036 gives B, and asking for 663 gives an empty list. For an else element with no matching children, children stays null as today, and asking for any id returns an empty list instead of failing.

A test should parse or simulate an element that receives several children under mixed ids. It should assert that children is unchanged in order and content, and that the lookup returns the right subset in document order for each id. It should check that an unknown id and an element with no children both give an empty, non-null list. It should also check that changing the returned list leaves children intact. One more case should confirm that a namespace other than 4 still bypasses the list entirely.

@@ -12,22 +12,48 @@
 
 /**
  * A SmartArt layout else element (dgm:else): collects the layout children of nine element ids in
- * namespace 4, in document order.
+ * namespace 4, in document order, and remembers under which of those ids each child arrived.
  */
 public final class DiagramElseElement extends XmlElement2 {
     public String name;
     public List children;
+    /**
+     * Element id (as Integer) of each entry in children, at the same index; null exactly when
+     * children is null.
+     */
+    private List childIds;
 
     /**
-     * Creates the list lazily, so children stays null for an element with no matching child;
+     * Creates the lists lazily, so children stays null for an element with no matching child;
      * callers must test for null, not for an empty list. Entries follow the order in which
-     * attachChild is called.
+     * attachChild is called, and the id each child arrived under is kept at the same index.
      */
-    private void addChild(final XmlElement2 e) {
+    private void addChild(final XmlElement2 e, final int elementId) {
         if (this.children == null) {
             this.children = new ArrayList();
+            this.childIds = new ArrayList();
         }
         this.children.add(e);
+        this.childIds.add(Integer.valueOf(elementId));
+    }
+
+    /**
+     * Returns the children that arrived under the given element id of namespace 4, in document
+     * order. Never returns null: the list is empty when there are none, including when children
+     * is null. The result is a new list, so changing it does not change children.
+     */
+    public List childrenWithId(final int elementId) {
+        final List result = new ArrayList();
+        if (this.children == null) {
+            return result;
+        }
+        final int count = Math.min(this.children.size(), this.childIds.size());
+        for (int i = 0; i < count; i++) {
+            if (((Integer)this.childIds.get(i)).intValue() == elementId) {
+                result.add(this.children.get(i));
+            }
+        }
+        return result;
     }
 
     public DiagramElseElement(int namespaceId, ParseContext parseContext) {
@@ -47,35 +73,36 @@
     @Override
     public final void attachChild(int namespaceId, final ParseContext parseContext, final ElementHandler state) {
         if ( namespaceId == 4 ) {
-            // All nine cases do the same thing. Each casts the handler to XmlElement2, which
-            // throws ClassCastException if a different handler type was built for that id.
+            // All nine cases do the same thing apart from the id they record with the child.
+            // Each casts the handler to XmlElement2, which throws ClassCastException if a
+            // different handler type was built for that id.
             switch ( parseContext.elementId() ) {
                 case 375:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 375);
                     return;
                 case 663:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 663);
                     return;
                 case 737:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 737);
                     return;
                 case 1036:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 1036);
                     return;
                 case 1135:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 1135);
                     return;
                 case 1349:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 1349);
                     return;
                 case 1741:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 1741);
                     return;
                 case 1901:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 1901);
                     return;
                 case 1965:
-                    this.addChild((XmlElement2)state);
+                    this.addChild((XmlElement2)state, 1965);
                     return;
             }
         }
